In the pay table, a screen reader user moves through each rule's outcome, odds and pay amount as loose pieces of text. Nothing says which column a value belongs to or which wager the pay amount assumes. Each rule should be announced as one item, with every value named by its column header. A losing rule has no odds, so none should be announced. The visual layout must stay as it is.

PayTablePickWinningsColumn draws RuleColumnHeadersRow once and then calls RuleRow for each rule. The Row in RuleRow has only fillMaxWidth as its modifier, so nothing groups its contents for accessibility services. Each text in it is therefore probably a separate focus stop. The relation between a value and its header exists only in the horizontal alignment, which a screen reader does not convey. RuleRow also receives only a RuleState, so it does not know the wager amount that the pays header is formatted with.

I want the row to carry one description built from the same header strings and the same get*String helpers that the table already uses. That needs no new translations, and the spoken text cannot drift from the displayed text. RuleRow has to receive the PayTableItemState as well, because defaultWagerAmount lives there. RuleRow is private, so this signature change stays inside the file. Merging the descendants alone would be simpler, but it would only join the bare values and still leave the columns unnamed. I therefore use clearAndSetSemantics, which replaces the children's semantics with the description, so nothing is read twice.

Take a rule whose title is RuleTitleViewState.PotentialWin with winningLegs 3 and legsCount 4, whose odds text is "+250" and whose toPayAmount is "$35". Today the row offers the title, "+250" and "$35" with no labels attached. With the description, the row is one item: the outcome header, a colon and the title, then the odds header with "+250", then the pays header formatted with the default wager and followed by "$35". The three parts are separated by commas, which should give a short pause in speech.

A losing rule needs its own case. Its odds are displayed as a dash, which a speech engine may skip or read as punctuation, so a label followed by a dash would be noise. When oddsViewState is OddsViewState.Lost, the description holds only the outcome and pays parts. OddsViewState.ReturnWager keeps its odds part, because its localized text is meaningful. The colon and comma are fixed in code and not localized, which I accept because they only join strings that are already translated. The column header row keeps its own semantics, so its labels can still be reached separately.

The side effect to watch is in UI tests: clearing the children's semantics means a lookup by text no longer finds the individual values inside a rule row. Any existing test that does this has to be checked and moved to the content description. A new test should pin down that a winning rule exposes one node whose description contains all three headers with their values in column order. It should also check that a lost rule's description leaves out the odds header and the dash. Drawing and measurement do not depend on semantics, so the columns keep their alignment.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -245,7 +247,7 @@
     ) {
         RuleColumnHeadersRow(state)
         state.rules.forEach {
-            RuleRow(it)
+            RuleRow(state = it, itemState = state)
         }
     }
 }
@@ -295,9 +297,13 @@
 
 @Suppress("MagicNumber")
 @Composable
-private fun RuleRow(state: RuleState) {
+private fun RuleRow(state: RuleState, itemState: PayTableItemState) {
+    val ruleDescription = getRuleDescription(state, itemState)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Screen readers announce the whole row as one item, in place of its separate texts.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = ruleDescription },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -333,6 +339,27 @@
 }
 
 @Composable
+private fun getRuleDescription(state: RuleState, itemState: PayTableItemState): String {
+    // Each value is paired with its column header, since the visual alignment is not spoken.
+    val outcome = stringResource(R.string.progressive_parlay_pay_table_outcome_column) to
+        getTitleString(state.ruleTitleViewState)
+    val odds = stringResource(R.string.progressive_parlay_pay_table_odds_column) to
+        getOddsString(state.oddsViewState)
+    val pays = stringResource(
+        R.string.progressive_parlay_pay_table_pays_column,
+        itemState.defaultWagerAmount
+    ) to getToPayString(state.payViewState)
+
+    // A lost rule shows only a dash for its odds, which is not worth announcing.
+    val labelledValues = if (state.oddsViewState == OddsViewState.Lost) {
+        listOf(outcome, pays)
+    } else {
+        listOf(outcome, odds, pays)
+    }
+    return labelledValues.joinToString { (header, value) -> "$header: $value" }
+}
+
+@Composable
 private fun getTitleString(stateTitle: RuleTitleViewState): String {
     // Used as an expression, so the when must cover every RuleTitleViewState subtype. A new
     // subtype will not compile until it gets a branch here.
